Binding the training recording layout is fragile to maintain. Every view travels through a long positional argument list in which several neighbours share a type, so swapping two dividers or two containers still compiles and shows up only as wrong behaviour on screen. Most ids are also written twice, once for the lookup and once for the error message, inside very deep nesting. Rework it so that each view's id and its destination are stated together, once. Callers must notice nothing: same members, same views, same exception and message for the first missing view.

What bind does today is simple in intent and awkward in form. It walks through eighteen numeric ids, each lookup nested inside the null check of the one before, then resolves six more through requireView, and finally hands twenty-six arguments to a private constructor that only copies them into fields. To learn which id ends up in which field I have to follow a value through three names: the local in bind, the parameter in the constructor and the field itself.

The names do not help on that path. The local constraintLayout2 in bind is the view for bottomLayout, while the constructor parameter constraintLayout2 is what goes into contentLayout, and bottomLayout is fed by constraintLayout3. The constructor's own comment admits the risk: three bare View arguments and three ConstraintLayout arguments sit in one list, and a swap between two of the same type still compiles.

A concrete case shows the cost. Today id 2131365437 is held in findRequiredView2 and lands in middleDivider, and 2131365438 is held in findRequiredView3 and lands in bottomDivider. If someone exchanges those two names in the constructor call, the compiler is content, bind returns normally, and the two dividers are silently crossed. Nothing fails until somebody looks at the wrong line on the screen.

The second weakness is the variable i. It has to be set to the id before each lookup, and the same literal is then repeated in the lookup call. The two are linked only by care. If one were changed to 2131365439 and the other left behind, the lookup would use one id and the final throw could name another, which is the worst moment for a message to mislead.

The cure I prefer is to let the constructor take the root view and resolve each field in place. Then this.middleDivider and 2131365437 stand on the same line, the id appears once, and no argument list is left to put in the wrong order. The fields are final, so the compiler still insists that every one is assigned exactly once, and a forgotten view cannot slip through.

I consider the smaller step of only flattening bind: local variables filled by requireView, followed by the same long constructor call. That removes the nesting and the duplicated literals, but it keeps the positional hand-over, which is the more dangerous half. A builder or a holder for the arguments would name them, yet it would add a third place to keep in step. Direct assignment is shorter than either.

The tool for this already exists. requireView is used for the last six views, and its comment says that a null result raises the same message format as bind. Using it for all twenty-four lookups gives one way of failing instead of two. For the plain View fields the type parameter is inferred as View, and for the others as the field's own type, so the casts written out today become implicit at each assignment.

Order matters more than it looks. With several views absent, today's message names the first one in lookup order, and I want that to hold. So the assignments follow the order of the present lookups, not the order of the field declarations or of the old assignments, with the six named ids last. I put that in the constructor's comment, because someone sorting the lines alphabetically would otherwise change which resource gets reported.

The cast of the root needs the same attention. At present it happens after the third lookup, so a root of another class that also lacks 2131365374 gives the NullPointerException, not a ClassCastException. Casting at the top of bind would be tidier but would turn that around. I therefore keep the constructor parameter a plain View and assign rootView right after headerCompose, with contentLayout taking the same object on the next line.

The missing-view path comes out the same. Take a layout without 2131365437: today i holds 2131365437, findRequiredView2 is null, the nesting is left and the throw at the end names that resource. With the new lines the assignment to middleDivider calls requireView with 2131365437, which throws a NullPointerException naming the same resource. If bottomSheet is absent as well, both forms still report 2131365437, because it is looked up earlier. A view of the wrong class still fails at its own lookup, as the inferred cast is checked on assignment.

The four included layouts keep their place in the sequence. SimpleFrameBinding.bind runs on 2131365446 before 2131365451 is looked up, and likewise for TabPagerBinding, ProgressButtonBinding and ProgressBinding. A failure inside an included layout therefore still comes ahead of any later id of this layout. I nest requireView directly in those bind calls; each already receives a View today, so the inferred type should fit, though compiling is what settles it.

Throwing from a constructor deserves a thought. Nothing here publishes the instance before construction ends, since requireView is static and the sibling bind calls receive only child views. A half-filled binding therefore never escapes, and the caller of bind sees an exception just as now. The constructor stays private and bind remains the way in. I know the workout activity obtains the binding through inflate and then reads members such as metricsItem, bottomPanel and bottomSheet; all of those keep their names and types.

I leave the numeric ids as numbers. Swapping them for R.id names would mean guessing which name belongs to which value, and nothing in these lines settles that. With the field name beside each literal the pairing is readable anyway. Several comments do have to move along, because they describe bind as the place where the work happens: the class summary, the notes on rootView, contentLayout, the included layouts and the six named views, the notes in the getters, and the one on requireView.

A test should inflate the real layout and check that each field's view carries the expected id, above all topDivider, middleDivider, bottomDivider and the two distinct ConstraintLayouts, since those are the pairs no compiler separates. It should check that getRoot and getContentContainer return the very view given to bind. For failures, a tree lacking 2131365437 and bottomSheet should give a NullPointerException naming the first, and a root of another class that lacks 2131365374 should still report the missing view and not the cast.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of one inflated layout, so callers need no lookups of their
  * own. inflate builds the view tree from a fixed layout resource and hands its root to bind. bind
- * resolves each required child by id, wraps four included layouts in their own binding classes,
- * and passes everything to the private constructor, which only stores the references. A child that
+ * passes it to the private constructor, which resolves each required child straight into its field
+ * and wraps four included layouts in their own binding classes. A child that
  * cannot be found ends bind with a NullPointerException naming the absent resource. Several
  * getters expose fields under different names, and getRoot returns the view that bind was given.
  */
@@ -31,7 +31,7 @@
 
 public final class TrainingRecordingBinding {
     /**
-     * Exposed only through getRoot; bind fills it with the very view it was given.
+     * Exposed only through getRoot; the constructor fills it with the very view bind was given.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -40,7 +40,7 @@
     @NonNull
     public final ConstraintLayout bottomLayout;
     /**
-     * Holds the same object as rootView, because bind passes the root in this slot as well.
+     * Holds the same object as rootView, because the constructor stores the root in both.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -54,8 +54,8 @@
     public final LinearLayout headerLayout;
     /**
      * Fields typed as another binding (this one, summaryCardBinding, zonesPage and
-     * zonesPercentPage) wrap included layouts. bind creates each with that class's own bind, so
-     * their inner views are reached through them rather than through fields here.
+     * zonesPercentPage) wrap included layouts. The constructor creates each with that class's own
+     * bind, so their inner views are reached through them rather than through fields here.
      */
     @NonNull
     public final SimpleFrameBinding metricsBinding;
@@ -82,8 +82,8 @@
     @NonNull
     public final TrainingRecordingWorkoutZonesPercentLayout zonesPercentPageComposeItem;
     /**
-     * These six are found through requireView with named R.id constants, and only after every
-     * inline check in bind has passed.
+     * These six are found through named R.id constants, and only after every field above has been
+     * resolved.
      */
     @NonNull
     public final LinearLayout currentTemperatureLayout;
@@ -99,38 +99,41 @@
     public final FrameLayout overlayContainer;
 
     /**
-     * Only stores its arguments, so order is the whole contract. Several share a type: three bare
-     * Views go to topDivider, middleDivider and bottomDivider, and three ConstraintLayouts go to
-     * rootView, contentLayout and bottomLayout, in that order. A swap between two same-typed
-     * arguments still compiles.
-     */
-    private TrainingRecordingBinding(@NonNull ConstraintLayout constraintLayout, @NonNull View view, @NonNull LinearLayout linearLayout, @NonNull ComposeView composeView, @NonNull ConstraintLayout constraintLayout2, @NonNull LinearLayout linearLayout2, @NonNull View view2, @NonNull View view3, @NonNull CoordinatorLayout coordinatorLayout, @NonNull PolarGlyphView polarGlyphView, @NonNull TrainingRecordingWorkoutMetricsItem trainingRecordingWorkoutMetricsItem, @NonNull ConstraintLayout constraintLayout3, @NonNull SimpleFrameBinding simpleFrameBinding, @NonNull TabPagerBinding tabPagerBinding, @NonNull ProgressButtonBinding progressButtonBinding, @NonNull ViewPager2 viewPager2, @NonNull ProgressBinding progressBinding, @NonNull ComposeView composeView2, @NonNull TrainingRecordingWorkoutZonesLayout trainingRecordingWorkoutZonesLayout, @NonNull TrainingRecordingWorkoutZonesPercentLayout trainingRecordingWorkoutZonesPercentLayout, @NonNull LinearLayout currentTemperatureLayout, @NonNull FrameLayout bottomSheet, @NonNull View sheetHeader, @NonNull LinearLayout bottomPanel, @NonNull LinearLayout bottomControls, @NonNull FrameLayout overlayContainer) {
-        this.rootView = constraintLayout;
-        this.topDivider = view;
-        this.headerLayout = linearLayout;
-        this.headerCompose = composeView;
-        this.contentLayout = constraintLayout2;
-        this.footerLayout = linearLayout2;
-        this.middleDivider = view2;
-        this.bottomLayout = constraintLayout3;
-        this.coordinatorLayout = coordinatorLayout;
-        this.popupGlyph = polarGlyphView;
-        this.metricsItem = trainingRecordingWorkoutMetricsItem;
-        this.bottomDivider = view3;
-        this.metricsBinding = simpleFrameBinding;
-        this.zonesComposeItem = trainingRecordingWorkoutZonesLayout;
-        this.summaryCardBinding = progressBinding;
-        this.sportsPager = viewPager2;
-        this.summaryCompose = composeView2;
-        this.zonesPercentPageComposeItem = trainingRecordingWorkoutZonesPercentLayout;
-        this.zonesPage = tabPagerBinding;
-        this.zonesPercentPage = progressButtonBinding;
-        this.currentTemperatureLayout = currentTemperatureLayout;
-        this.bottomSheet = bottomSheet;
-        this.sheetHeader = sheetHeader;
-        this.bottomPanel = bottomPanel;
-        this.bottomControls = bottomControls;
-        this.overlayContainer = overlayContainer;
+     * Resolves every view straight into its field, so an id and the field it fills stand on one
+     * line. The lookups run from top to bottom and the first id that is not found ends them, so
+     * their order decides which resource the exception names.
+     */
+    private TrainingRecordingBinding(@NonNull View view) {
+        this.topDivider = requireView(view, 2131365374);
+        this.headerLayout = requireView(view, 2131365375);
+        this.headerCompose = requireView(view, 2131365434);
+        // The root is cast rather than looked up, so the view given to bind must be a
+        // ConstraintLayout itself.
+        this.rootView = (ConstraintLayout) view;
+        this.contentLayout = this.rootView;
+        this.footerLayout = requireView(view, 2131365436);
+        this.middleDivider = requireView(view, 2131365437);
+        this.bottomDivider = requireView(view, 2131365438);
+        this.coordinatorLayout = requireView(view, 2131365439);
+        this.popupGlyph = requireView(view, 2131365440);
+        this.metricsItem = requireView(view, 2131365441);
+        this.bottomLayout = requireView(view, 2131365442);
+        // An included layout's root is handed to its own binding class, whose bind resolves that
+        // layout's children before the next lookup here.
+        this.metricsBinding = SimpleFrameBinding.bind(requireView(view, 2131365446));
+        this.zonesPage = TabPagerBinding.bind(requireView(view, 2131365451));
+        this.zonesPercentPage = ProgressButtonBinding.bind(requireView(view, 2131365454));
+        this.sportsPager = requireView(view, 2131365457);
+        this.summaryCardBinding = ProgressBinding.bind(requireView(view, 2131365459));
+        this.summaryCompose = requireView(view, 2131365461);
+        this.zonesComposeItem = requireView(view, 2131365462);
+        this.zonesPercentPageComposeItem = requireView(view, 2131365463);
+        this.currentTemperatureLayout = requireView(view, R.id.currentTemperatureLayout);
+        this.bottomSheet = requireView(view, R.id.bottomSheet);
+        this.sheetHeader = requireView(view, R.id.sheetHeader);
+        this.bottomPanel = requireView(view, R.id.bottomPanel);
+        this.bottomControls = requireView(view, R.id.bottomControls);
+        this.overlayContainer = requireView(view, R.id.overlayContainer);
     }
 
     /**
@@ -140,25 +143,25 @@
      */
     @NonNull
     public ProgressButtonBinding getControls() {
-        // Returns zonesPercentPage, the third included layout bound in bind.
+        // Returns zonesPercentPage, the third included layout bound in the constructor.
         return zonesPercentPage;
     }
 
     @NonNull
     public TabPagerBinding getMetricsPagerLayout() {
-        // Returns zonesPage, the second included layout bound in bind.
+        // Returns zonesPage, the second included layout bound in the constructor.
         return zonesPage;
     }
 
     @NonNull
     public ProgressBinding getSavingLayout() {
-        // Returns summaryCardBinding, the last included layout bound in bind.
+        // Returns summaryCardBinding, the last included layout bound in the constructor.
         return summaryCardBinding;
     }
 
     @NonNull
     public SimpleFrameBinding getControlsGroup() {
-        // Returns metricsBinding, the first included layout bound in bind.
+        // Returns metricsBinding, the first included layout bound in the constructor.
         return metricsBinding;
     }
 
@@ -194,15 +197,15 @@
 
     @NonNull
     public ConstraintLayout getContentContainer() {
-        // Returns contentLayout, which bind sets to the root itself, so this is the same object
-        // getRoot returns.
+        // Returns contentLayout, which the constructor sets to the root itself, so this is the
+        // same object getRoot returns.
         return contentLayout;
     }
 
     /**
      * T is inferred from the type the caller expects, so a view of another class fails with
-     * ClassCastException at the call in bind rather than here. A null result raises the same
-     * message format bind uses, with the id turned into its resource name.
+     * ClassCastException at the call in the constructor rather than here. A null result raises a
+     * NullPointerException that names the absent resource.
      */
     private static <T extends View> T requireView(@NonNull View root, int id) {
         T child = ViewBindings.findChildViewById(root, id);
@@ -214,102 +217,7 @@
 
     @NonNull
     public static TrainingRecordingBinding bind(@NonNull View view) {
-        // i always holds the id currently being looked up. When any lookup returns null, control
-        // drops out of the nesting to the throw at the end, which names that id. For example, if
-        // the first two lookups succeed and the third returns null, i still holds the third id.
-        int i = 2131365374;
-        View findRequiredView = ViewBindings.findChildViewById(view, 2131365374);
-        if (findRequiredView != null) {
-            i = 2131365375;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131365375);
-            if (linearLayout != null) {
-                i = 2131365434;
-                ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(view, 2131365434);
-                if (composeView != null) {
-                    // The root is cast rather than looked up, so bind requires the view it
-                    // receives to be a ConstraintLayout itself. The same object is later passed as
-                    // both rootView and contentLayout.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                    i = 2131365436;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, 2131365436);
-                    if (linearLayout2 != null) {
-                        i = 2131365437;
-                        View findRequiredView2 = ViewBindings.findChildViewById(view, 2131365437);
-                        if (findRequiredView2 != null) {
-                            i = 2131365438;
-                            View findRequiredView3 = ViewBindings.findChildViewById(view, 2131365438);
-                            if (findRequiredView3 != null) {
-                                i = 2131365439;
-                                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(view, 2131365439);
-                                if (coordinatorLayout != null) {
-                                    i = 2131365440;
-                                    PolarGlyphView polarGlyphView = (PolarGlyphView) ViewBindings.findChildViewById(view, 2131365440);
-                                    if (polarGlyphView != null) {
-                                        i = 2131365441;
-                                        TrainingRecordingWorkoutMetricsItem trainingRecordingWorkoutMetricsItem = (TrainingRecordingWorkoutMetricsItem) ViewBindings.findChildViewById(view, 2131365441);
-                                        if (trainingRecordingWorkoutMetricsItem != null) {
-                                            i = 2131365442;
-                                            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131365442);
-                                            if (constraintLayout2 != null) {
-                                                i = 2131365446;
-                                                View findRequiredView4 = ViewBindings.findChildViewById(view, 2131365446);
-                                                if (findRequiredView4 != null) {
-                                                    // An included layout's root is handed to its own
-                                                    // binding class, whose bind resolves that layout's
-                                                    // children before this method continues.
-                                                    SimpleFrameBinding bind = SimpleFrameBinding.bind(findRequiredView4);
-                                                    i = 2131365451;
-                                                    View findRequiredView5 = ViewBindings.findChildViewById(view, 2131365451);
-                                                    if (findRequiredView5 != null) {
-                                                        TabPagerBinding bind2 = TabPagerBinding.bind(findRequiredView5);
-                                                        i = 2131365454;
-                                                        View findRequiredView6 = ViewBindings.findChildViewById(view, 2131365454);
-                                                        if (findRequiredView6 != null) {
-                                                            ProgressButtonBinding bind3 = ProgressButtonBinding.bind(findRequiredView6);
-                                                            i = 2131365457;
-                                                            ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, 2131365457);
-                                                            if (viewPager2 != null) {
-                                                                i = 2131365459;
-                                                                View findRequiredView7 = ViewBindings.findChildViewById(view, 2131365459);
-                                                                if (findRequiredView7 != null) {
-                                                                    ProgressBinding bind4 = ProgressBinding.bind(findRequiredView7);
-                                                                    i = 2131365461;
-                                                                    ComposeView composeView2 = (ComposeView) ViewBindings.findChildViewById(view, 2131365461);
-                                                                    if (composeView2 != null) {
-                                                                        i = 2131365462;
-                                                                        TrainingRecordingWorkoutZonesLayout trainingRecordingWorkoutZonesLayout = (TrainingRecordingWorkoutZonesLayout) ViewBindings.findChildViewById(view, 2131365462);
-                                                                        if (trainingRecordingWorkoutZonesLayout != null) {
-                                                                            i = 2131365463;
-                                                                            TrainingRecordingWorkoutZonesPercentLayout trainingRecordingWorkoutZonesPercentLayout = (TrainingRecordingWorkoutZonesPercentLayout) ViewBindings.findChildViewById(view, 2131365463);
-                                                                            if (trainingRecordingWorkoutZonesPercentLayout != null) {
-                                                                                // Argument order must match the constructor, with
-                                                                                // the root appearing twice. The six trailing
-                                                                                // requireView calls run only after every nested
-                                                                                // check has passed, and each throws its own
-                                                                                // exception, so an absence among them never reaches
-                                                                                // the throw below.
-                                                                                return new TrainingRecordingBinding(constraintLayout, findRequiredView, linearLayout, composeView, constraintLayout, linearLayout2, findRequiredView2, findRequiredView3, coordinatorLayout, polarGlyphView, trainingRecordingWorkoutMetricsItem, constraintLayout2, bind, bind2, bind3, viewPager2, bind4, composeView2, trainingRecordingWorkoutZonesLayout, trainingRecordingWorkoutZonesPercentLayout, requireView(view, R.id.currentTemperatureLayout), requireView(view, R.id.bottomSheet), requireView(view, R.id.sheetHeader), requireView(view, R.id.bottomPanel), requireView(view, R.id.bottomControls), requireView(view, R.id.overlayContainer));
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a nested lookup returned null; i names the first id that was not
-        // found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new TrainingRecordingBinding(view);
     }
 
     @NonNull
